The embedded web screen behaves poorly once the user moves around inside the page. Back, whether the system button or the title bar's left control, closes the whole screen even after several links have been followed. The progress bar is hidden after the first load and never comes back for later pages. Links such as tel: or mailto: lead to an error page. Recreating the activity, for example on rotation, drops the user back on the first page.

Navigation inside the page should work like a small browser. Back should step through the page history and leave the screen only when there is nothing left. Each new page load should show progress. Links the WebView cannot open should go to an app that can. The history should survive recreation.

Right now the activity builds one URL in onCreate: the configured page, the type, a slash, and the encrypted token and user id. initView2 loads that URL into taskWeb. The my-tab fragment opens the screen this way with the type "DataEcharts", so the user starts on a single-page app with a hash route. From there the user can follow links and move between routes. The screen does not really support that kind of browsing, and the faults are easy to read from the code.

The first fault is leaving the screen. onViewClicked, which the binding class ties to title_bar_left, calls finish() and nothing else. The activity never overrides the system back key, so that goes straight to the default behaviour and also ends the activity. The WebView keeps a back/forward list the whole time, but nothing ever asks it canGoBack. Take a user who opens DataEcharts and then follows a link to a detail page. Under the present lines, pressing back closes the screen. They have to reopen it from the my tab and navigate to the detail again.

The second fault is the progress bar. onProgressChanged sets the bar to GONE when newProgress reaches 100, and otherwise only calls setProgress. Once the first page finishes, the bar is gone for good. When the next navigation reports 30, the value is set on an invisible view. The user gets no sign that anything is loading, which matters on a slow mobile connection.

The third fault is how links are handled. Both shouldOverrideUrlLoading overloads call taskWeb.loadUrl on whatever URL arrives and return true. For a tel: or mailto: link, loadUrl hands the WebView a scheme it cannot display, so the user sees an error page rather than the dialer or a mail app. For ordinary web links, starting a new loadUrl from inside the override is also awkward once history starts to matter. When a navigation is redirected, the redirect comes back through the override and gets loaded as a fresh navigation. That probably leaves the redirecting entry in the history, so stepping back lands on it and it pushes forward again. Returning false for web links lets the WebView continue the navigation it already started. That is the documented way to keep a link inside the WebView when a WebViewClient is set, and it keeps the history clean.

So link handling gets a single private decision point that both overloads use. The request-based overload passes request.getUrl(), and the string overload passes Uri.parse(url). The method checks the scheme. For http, https, file, about and data, and for a URI with no scheme, it returns false, so the WebView loads the link itself. Any other scheme is given to startActivity with an ACTION_VIEW intent, and the method returns true. If no app handles the scheme, ActivityNotFoundException is caught and its stack trace printed, the same way onCreate treats an encryption failure. It still returns true, so the WebView does not try the URL and show an error page. I considered keeping loadUrl for web links and only intercepting the other schemes. I decided against it because that keeps the redirect problem, and returning false is shorter and matches the platform's own default.

Back handling gets a small private helper. If taskWeb is not null and canGoBack, it calls goBack and returns true; otherwise it returns false. onBackPressed calls super only when the helper returns false. onViewClicked calls finish only in that same case. With both entry points going through one helper, the title bar and the system key cannot drift apart. Leaving the title bar control alone and fixing only the system key would make the two backs disagree, and that would feel like a bug. The names onViewClicked, start and initView2 stay exactly as they are, so the binding class and the my-tab fragment still compile, and start still launches this class, which is what the existing tab test checks for.

For the progress bar, the else branch in onProgressChanged now sets the bar to VISIBLE before setProgress. The WebViewClient also gets onPageStarted, which resets the bar to 0 and makes it visible. The second part stops a new page from briefly showing the old page's value. Hash route changes inside the single-page app probably fire no onPageStarted, because they are same-document navigations. They still report progress, though, and the visible-on-progress change covers them. The comment over the branch currently says nothing brings the bar back, which becomes false, so I reword it.

Recreation is the last gap. onCreate builds the URL and initView2 always ends with loadUrl, so after a rotation or a restore from a killed process the history is lost and the user is back on the type's first page. I add a field that keeps the savedInstanceState given to onCreate. I add onSaveInstanceState, which writes taskWeb.saveState into the outgoing bundle. At the end of initView2, loadUrl now runs only when there is no saved bundle or restoreState on it returns null. restoreState returns null when the bundle holds no WebView state, so a bundle carrying only other keys still falls back to a normal load. The settings and both clients are applied before the restore, so the restored page gets the same JavaScript and DOM storage configuration.

I keep the restore decision inside initView2 rather than moving it into onCreate. initView2 is public, and other code could call it with a URL. Keeping the load at its end means such a call still configures and loads the view in the same order. An explicit call after a restore would only skip the load when a saved state exists, which is the case recreation needs.

Some edge cases. If EncryptUtil.encrypt throws, initView2 never runs. The WebView then has no history, canGoBack is false, and both backs finish the activity as they do today. A null type still appears as "null" in the URL, and I don't touch that. A javascript: URL is not normally passed to shouldOverrideUrlLoading, so leaving it out of the web list changes nothing. An intent: link from the page is treated like any other foreign scheme. ACTION_VIEW with that URI probably finds no handler in most cases, and the exception is caught.

Two concrete cases show the change. Open DataEcharts, follow a link to a detail page, press the title bar back. Today the activity finishes. Afterwards taskWeb.canGoBack is true, goBack returns to the DataEcharts route, and a second press finishes the screen. Tap a tel:123 link. Today loadUrl("tel:123") shows an unknown-scheme error inside the app. Afterwards the scheme "tel" is not in the web list, an ACTION_VIEW intent for tel:123 starts the dialer, and the WebView stays on the current page.

Some things outside this class still need checking. BaseActivity probably does not make onBackPressed final or already take over back handling in a way that conflicts; calling super in the fallback keeps whatever it does. The manifest may already declare orientation config changes for this activity, and then the save and restore path only matters after process death. It is harmless either way.

Tests should pin down that onViewClicked finishes the activity when the WebView has no history and does not finish it when it does. The same should hold for onBackPressed. A Robolectric case can load two URLs to build history. Another test should check that the link decision returns false for an https URI, and that for tel: it returns true and starts an ACTION_VIEW intent with that exact URI. One more should check that a progress value below 100 after the bar was hidden leaves it VISIBLE.

The file header describes the old behaviour, saying links stay in the WebView and the left control finishes the activity. I rewrite it to cover the restore, the scheme split and the history-aware back. The comment over the two overloads changes to say they share the decision, and the doc on onViewClicked gains the step-back rule.

@@ -2,14 +2,19 @@
  * Opens a web page inside the app. start passes a page type. onCreate builds the URL from the
  * configured host and that type, then appends the token and user id joined by "&" and passed
  * through EncryptUtil.encrypt. initView2 configures the WebView, ties load progress to the bar and
- * loads the URL, and links followed on the page stay in the same WebView. The title bar's left
- * control finishes the activity.
+ * loads the URL, or restores the page history saved before the activity was recreated. Web links
+ * followed on the page load in the same WebView and enter its history; other schemes go to the
+ * app that handles them. Back and the title bar's left control step back through that history
+ * and finish the activity once there is none.
  */
 package com.midavia.shandongreadandroidphone.ui.home.group;
 
 import com.midavia.shandongreadandroidphone.api.Config;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,6 +43,8 @@
     WebView taskWeb;
     ProgressBar progressBar;
     private String pageUrl;
+    // State handed to onCreate; holds the page history when the activity is recreated.
+    private Bundle savedWebState;
 
 
     @Override
@@ -48,6 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedWebState = savedInstanceState;
 
         // The type is followed by "/", so type "x" yields the host page plus "x/" before the
         // encrypted suffix is appended.
@@ -75,11 +83,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (progressBar != null) {
-                    // At 100 the bar is hidden; nothing shown here makes it visible again for
-                    // later loads.
+                    // At 100 the bar is hidden; any lower value shows it again, so later
+                    // navigations inside the page bring the bar back.
                     if (newProgress == 100) {
                         progressBar.setVisibility(View.GONE);
                     } else {
+                        progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgress(newProgress);
                     }
                 }
@@ -108,30 +117,89 @@
         taskWeb.setWebChromeClient(client);
         //设置不用系统浏览器打开,直接显示在当前Webview
         WebViewClient webViewClient = new WebViewClient() {
-            // Both overloads load the link into this WebView and return true, which keeps
-            // navigation in the app; newer Android versions call the request-based one and older
-            // ones the string one.
+            // Both overloads leave the decision to handleLink; newer Android versions call the
+            // request-based one and older ones the string one.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                taskWeb.loadUrl(request.getUrl().toString());
-                return true;
+                return handleLink(request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                taskWeb.loadUrl(url);
-                return true;
+                return handleLink(Uri.parse(url));
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
         };
         //设置Webview
         taskWeb.setWebViewClient(webViewClient);
-        taskWeb.loadUrl(url);
-    }
-
-    /**
-     * Bound to title_bar_left by the binding class.
+        // After recreation the saved history is restored instead of starting over at the URL.
+        if (savedWebState == null || taskWeb.restoreState(savedWebState) == null) {
+            taskWeb.loadUrl(url);
+        }
+    }
+
+    /**
+     * Decides where a link followed on the page goes. Web links return false so the WebView
+     * loads them itself and records them in its history; other schemes such as tel: or mailto:
+     * are handed to the app that handles them, and are dropped when no such app exists.
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskWeb != null) {
+            taskWeb.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history; returns false when there is nowhere
+     * to go back to, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (taskWeb != null && taskWeb.canGoBack()) {
+            taskWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bound to title_bar_left by the binding class. Steps back through the page history first
+     * and finishes the activity once the first page is showing.
      */
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
